When Fb31Activity opens, it runs its eleven helpers and throws away everything they return, so a component that starts the activity cannot learn a single value. Let the launching intent ask for those values. When it does, the activity should finish with an OK result that carries what each helper returned, findable by the helper's method name and in its natural type. The helpers must still run once, in today's order, after the task. A launch that does not ask must behave as it does now, including leaving the result unset, and the screen must not start closing itself.

The body of runAll is eleven bare calls, from roundToTwoDecimals to numberToText. Each of them returns something, and none of the returns is assigned, compared or passed on. The method is void, so onCreate gets nothing from it either, and onCreate ends right after calling it. The work is done and its outcome vanishes at the end of each statement.

That matters to whoever starts the activity. Android already has a channel for handing something back, the activity result, but nothing in this flow sets one. A caller that starts the screen for a result receives the platform default, which is RESULT_CANCELED with no data, and that looks the same as a user who backed out before anything happened. The need is therefore a way to request the values, plus a place to put them.

I make the request a boolean extra on the launching intent, read with a default of false. Always setting a result would be shorter, but it would turn the cancelled code into an OK one for every existing caller that starts the activity for a result, and such a caller may well branch on that code. With an opt-in, an intent that lacks the extra goes down the same path as today, through runAll, and no result is set.

For the payload I use one nested Bundle under a single extra of the result intent, with eleven entries inside it. Putting eleven loose extras on the intent would also work, but a single container is easier to pass along whole. The keys are the helpers' method names. Several helpers share a return type, and some of them return equal values, so a list ordered by position would force callers to count; a name is harder to misread. The keys are string literals, so they do not depend on looking method names up at run time.

The calls themselves should exist in one place only. If I left runAll as it stands and wrote a second sequence for the reporting path, the two orders could drift apart the next time a helper is inserted. So the sequence moves into a private collectValues, which stores each value as it goes and returns the Bundle, and runAll becomes a call to it that ignores the return. runAll stays public and void, so any code that calls it still compiles and still triggers the same eleven helpers in the same order. The cost on the ordinary path is one small Bundle that is dropped, which I accept in exchange for a single list.

Changing runAll to return the Bundle is the other obvious route, and I reject it. The method is public, and a subclass that overrides it as void would stop compiling. Keeping the results in an instance field is also possible, but that gives the activity state whose lifetime has to be thought about, when a local value handed straight to the result intent does the job.

Two launches show the difference. Suppose a caller starts the activity for a result with the report extra set to true. Under the present code the extra is never looked at, the helpers run, and when the user leaves the caller gets RESULT_CANCELED and null data. Under the new code it gets RESULT_OK, and the nested Bundle holds 12.33f under roundToTwoDecimals and the string 1212 under numberToText. Now suppose the same caller leaves the extra out, or sets it to false. It gets RESULT_CANCELED and null data both before and after.

The types follow the helpers. Rounding and the two parses go in with putFloat, the probes and the list check with putBoolean, the two text helpers with putString, and the power-of-two search with putInt. The Float and Boolean returns are unboxed on the way in, which means a null would now throw where a discarded null did not. The header comment describes four helpers that return true and others that compute from literals, so I do not expect a null, but a subclass that overrides a helper to return one would notice. I think that is an acceptable contract for a value meant to be reported.

Timing needs some care. setResult only records the code and the data; the platform delivers them once the activity finishes. I set the result during onCreate and do not call finish, so the screen stays up until the user leaves, as it does now. Closing automatically would change what the user sees, and it is a separate wish that a caller could raise later. If the system recreates the activity, for example on a rotation, onCreate runs again with the same launching intent, so the request is read again and the result is set again on the new instance.

The position relative to Fb31Task does not move. Its run method is still called inline after the layout is set, and the choice between the two paths comes after it. If that task throws, neither path is reached and no result is recorded, so a caller never receives an OK for helpers that did not run.

Some comments have to follow. The header says that creation leads to runAll and that the class has no fields; with two public names for the extras, the second statement becomes false and the first becomes incomplete. The remark in onCreate about run returning before runAll also needs to cover both paths. The comments on the two extras should say what each one carries, because they are the only part of this that outside code has to know.

A test should pin down both launches. With the extra true, it should expect RESULT_OK, exactly eleven entries in the nested Bundle, and the float and string values named above. With the extra absent, and again with it false, it should expect that no result has been set. A further check worth having is a subclass that counts calls to one helper, which should see exactly one per creation on either path. It is also worth asserting that the activity is not finishing once onCreate returns, so that nobody later adds an early close by accident.

@@ -1,12 +1,15 @@
 /*
- * Android activity that sets its layout when created, runs an Fb31Task and then calls runAll,
- * which invokes eleven helpers in a fixed order. Four of the helpers create a Throwable and return
+ * Android activity that sets its layout when created, runs an Fb31Task and then invokes eleven
+ * helpers in a fixed order. It does so through runAll or, when the launching intent asks for the
+ * values, through reportValues. Four of the helpers create a Throwable and return
  * true. The rest round or parse a float literal, check a new empty list, run a doubling loop or
- * render 1212 as text. The class has no fields.
+ * render 1212 as text. The class has no instance fields, only constants that name the intent
+ * extras.
  */
 package com.ixlerix.datarec.recover.gb32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +22,14 @@
 import java.util.ArrayList;
 
 public class Fb31Activity extends Activity{
+
+    // Boolean extra of the launching intent. When it is true, the activity hands the values of its
+    // helpers back as its result. When it is false or absent, no result is set.
+    public static final String EXTRA_REPORT_VALUES = "report_values";
+
+    // Bundle extra of the result intent. It holds one entry per helper, keyed by the helper's
+    // method name and stored as a float, boolean, String or int to match what the helper returns.
+    public static final String EXTRA_VALUES = "values";
 
     public Float roundToTwoDecimals() {
         // 12.3333f widens to about 12.3332996, and setScale(2, HALF_EVEN) reduces that to 12.33.
@@ -79,17 +90,25 @@
     }
 
     public void runAll() {
-        roundToTwoDecimals();
-        safeParseFloat();
-        probeStackTrace();
-        formatNumberText();
-        trueStackProbe();
-        probeTrue();
-        emptyListCheck();
-        parseFloatOrOne();
-        findPowerOfTwo();
-        checkStackDepth();
-        numberToText();
+        collectValues();
+    }
+
+    private Bundle collectValues() {
+        // Runs the helpers in their fixed order. Each value is stored under the name of the helper
+        // that returned it, so that helpers with equal values can still be told apart.
+        Bundle values = new Bundle();
+        values.putFloat("roundToTwoDecimals", roundToTwoDecimals());
+        values.putFloat("safeParseFloat", safeParseFloat());
+        values.putBoolean("probeStackTrace", probeStackTrace());
+        values.putString("formatNumberText", formatNumberText());
+        values.putBoolean("trueStackProbe", trueStackProbe());
+        values.putBoolean("probeTrue", probeTrue());
+        values.putBoolean("emptyListCheck", emptyListCheck());
+        values.putFloat("parseFloatOrOne", parseFloatOrOne());
+        values.putInt("findPowerOfTwo", findPowerOfTwo());
+        values.putBoolean("checkStackDepth", checkStackDepth());
+        values.putString("numberToText", numberToText());
+        return values;
     }
 
     public Boolean checkStackDepth() {
@@ -102,13 +121,26 @@
         return String.valueOf(1212 + "");
     }
 
+    private void reportValues() {
+        // The result is only recorded here. The platform delivers it when the activity finishes,
+        // so the screen stays open until the user leaves it, as it does without a report.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VALUES, collectValues());
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Superclass setup must run before the layout is set. The Fb31Task's run() is called
-        // inline, so it returns before runAll.
+        // inline, so it returns before the helpers start. They run once either way: through
+        // reportValues if the launching intent asks for the values, through runAll if it does not.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_gb32_activity_fb31);
         new Fb31Task().run();
-        runAll();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_VALUES, false)) {
+            reportValues();
+        } else {
+            runAll();
+        }
     }
 }
